Every POST request made through this connector leaves its HTTP client open. The GET path shuts its client's connection manager down when it finishes, but the POST path never does. Each form submission therefore leaves a socket and a connection manager behind until garbage collection. POST requests should release their connections the same way GET requests do, whether the request succeeds, gets a non-200 status or fails with an exception.

The `run` method has two branches. The "get" branch declares its client as null before its try block, creates a `DefaultHttpClient` as the first statement inside it and calls `httpclient.getConnectionManager().shutdown()` in a finally clause, so its connections are always released. The "post" branch builds the `HttpPost`, sets timeouts, attaches the UTF-8 form entity and then creates a `DefaultHttpClient` as a local inside the try. Nothing ever shuts that client down. The only `finally` in `run` belongs to the GET branch. The POST catch just prints the stack trace.

This leak is worst when the response is not read. On a 200 the body is read fully by `EntityUtils.toString`, and the pooled connection is probably returned to the manager. The manager itself still stays alive. On any other status, the entity is never consumed, so the connection stays held. The same happens when `execute` throws, for example on the 20000 ms connect timeout or the 30000 ms read timeout. In each case the client object is simply dropped. Callers start a fresh thread with a new `CommonHTTPConnect(params)` for every request, so every POST creates a new client and abandons it.

I want the POST branch to follow the GET branch's pattern, because that is what the file already does for the same resource. The client variable is declared as null before the try and created as the first statement inside it. A finally clause shuts its connection manager down. I add a null check there even though the GET branch has none. Creating the client is now the first thing in the try, so the check only protects against the constructor itself failing. I could instead consume the entity on non-200 responses, but that does not handle the exception path and still leaves the manager alive. Sharing one client across requests would change how callers use this class, and this task does not need that.

Moving client creation ahead of building the request has one side effect. If `new HttpPost(params.getUrl())` rejects a malformed URL, or `UrlEncodedFormEntity` throws for the encoding, a client now exists and has to be cleaned up. The finally covers that case, so nothing leaks. The `result` handling does not change: 200 gives the body, anything else gives "". The finally runs before the dialog is closed and the message is sent, so handlers still receive the same `msg.obj`. The comment on the GET branch's shutdown also fits the new clause, so I reuse it.

Some examples. A POST that gets a 200 with body "ok" delivers "ok" before and after the change, and the client is now shut down afterwards. A POST that gets a 500 delivers "" in both versions. Today its unread connection stays allocated; with the change it is closed. A POST to an unreachable address delivers "" after the connect timeout in both versions, and now the client is also shut down. A test should mock or count connection-manager shutdowns for these three outcomes and check that the handler's message is unchanged.

@@ -102,7 +102,9 @@
 			}
 
 		} else if (params.getRequestType().equals("post")) {
+			HttpClient httpClient = null;
 			try {
+				httpClient = new DefaultHttpClient();
 
 				HttpPost request = new HttpPost(params.getUrl());
 
@@ -112,8 +114,6 @@
 
 				// The name-value list from Params is sent as a UTF-8 form-encoded body.
 				request.setEntity(new UrlEncodedFormEntity(params.getList(), HTTP.UTF_8));
-
-				HttpClient httpClient = new DefaultHttpClient();
 
 				HttpResponse response = httpClient.execute(request);
 
@@ -129,6 +129,11 @@
 
 			catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Releases the client's connections whether or not the request succeeded.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 
 		}
